The request pair gives up on the primary at its very first failure and switches to the fallback at once. A primary that fails for a passing reason, such as a brief network drop, never gets a second try, even when a retry would almost certainly succeed and the fallback is only a lower-quality stand-in. Callers need a way to say how many times a failed primary is started again before the fallback takes over, and to see how many retries remain in the current run. The default must stay as it is today: no retries.

Today the switch to the fallback happens in add. When a child that is not the fallback reports, the coordinator starts the fallback if it is not already running, and stops there. Only a report from the fallback goes on to the parent, with the coordinator standing in for the child. So the first failure of the primary ends its part in the run. The coordinator has nothing that lets the primary run again, and no way for a caller to ask for that.

The class already has the shape a retry needs. Every status query (isRunning, isComplete, isCancelled, isResourceSet) reads the primary until primary.isFailed() is true, and only then reads the fallback. matchesEither accepts the fallback only once the primary has failed. If the primary is started again straight after it reports a failure, it should probably stop reporting itself as failed. The pair then keeps reading the primary and keeps treating the fallback as outside the pair, which is the right behaviour during a retry. isFailed, which needs both children to have failed, stays false. That is also right, because the pair has not failed while the primary is still being retried.

The setting has two parts. primaryRetries is the configured number of restarts. primaryRetriesLeft counts down during one run. The count has to reset somewhere, or a coordinator that is cleared and begun again would start with its retries already spent. begin is the natural place. It already guards on !this.primary.isRunning(), and that guard marks the start of a fresh run, so the reset goes inside it. A begin call while the primary is running neither restarts it nor refills the count. Since clear stops the primary, a later begin gets the full count back without clear having to know about retries.

The retry itself goes in add, ahead of the existing fallback logic. The retry only applies when all three conditions hold: the reporting child equals the primary, primaryRetriesLeft is above zero, and the primary is not running. Then the count drops by one, primary.begin() is called, and the method returns. Otherwise the current code runs unchanged: a non-fallback child starts the fallback if needed, and the fallback's own report goes to the parent. I restart the primary with a plain begin on a request that is not running, not with clear followed by begin. The file already starts the fallback this way, with `if (!isRunning) begin()`. A clear would probably also ask the parent whether it may notify about clearing, through isEnabled, and could blank whatever the parent shows between attempts. A failed request being restartable by begin is something I still have to check against the Request2 implementations, but the fallback path already relies on it.

I also thought about wrapping the primary in a retrying request of its own and handing that to setRequests, leaving this class alone. That would add a second coordinator layer for one counter. It would also give matchesEither and the status queries a wrapper to reason about, when this class already decides what a primary failure means. The choice of what a failure triggers belongs in add, so the retry does too.

The configuration method is setPrimaryRetries. It throws IllegalArgumentException for a negative count, because a negative number of restarts has no meaning and would otherwise act like zero. The new count takes effect at the next begin. It does not change the count of a run already in progress, and the method's comment says so. I add two read accessors as well. getPrimaryRetries returns the configured value. getRemainingPrimaryRetries lets a caller, or a test, see how far into its retries the current run is.

isEquivalentTo compares the primary and the fallback today. Two pairs that differ only in how often they retry the primary would behave differently under failure, so they should not count as equivalent. The comparison gains a check that primaryRetries are equal. With the default of zero on both sides, the result is the same as now.

The comments that describe the old behaviour need updating. The class header says the fallback starts only after the primary fails, and the comment on add says any child other than the fallback starts the fallback. Both stay true with no retries set, and both become incomplete with retries, so I extend them to cover the restarts.

Example one: primaryRetries is 2. begin finds the primary not running, sets primaryRetriesLeft to 2 and starts it. The primary fails and calls add(primary). Today the fallback would begin at this point. With the change the count drops to 1 and the primary begins again. A second failure takes the count to 0 and starts the primary a third time. On the third failure the retry condition no longer holds, because primaryRetriesLeft > 0 is false, and the fallback begins exactly as it does now. If the fallback then fails, its add call reaches parent.add(this) as before.

Example two: nothing is configured, so primaryRetries is 0. begin sets primaryRetriesLeft to 0. The first add(primary) skips the retry branch and starts the fallback, which is the current behaviour. A caller that never calls setPrimaryRetries sees no difference.

Some edge cases. A report from a child that is neither the primary nor the fallback does not match request2.equals(this.primary), so it takes the existing path and starts the fallback, as today. If the primary somehow reports while still running, the !this.primary.isRunning() condition makes it fall through to the fallback path instead of spending a retry without restarting anything. remove and the permission checks such as contains and isSelected are untouched. A retried primary that finally succeeds reports through remove, and the parent is told about the coordinator, as it is now. recycle does not touch the counters. A recycled coordinator reused after setRequests gets its count refilled by the next begin.

A test should check several things. With a count of N, N failures of the primary restart it N times and never begin the fallback. Failure N+1 begins the fallback. A count of zero reproduces today's first-failure switch. setPrimaryRetries rejects negative values. getRemainingPrimaryRetries goes down by one per restart and returns to the configured value after clear and begin. isEquivalentTo is false for pairs that differ only in retry count. The test should also check that during a retry, isFailed on the pair is false and isSelected(fallback) is false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a primary request with a fallback that starts only after the primary fails, and presents
- * the pair to a parent as one Request2. Status queries read the primary until it reports failure,
+ * the pair to a parent as one Request2. A failed primary can be started again a set number of times
+ * before the fallback takes over; by default it is not retried. Status queries read the primary until it reports failure,
  * then read the fallback; the pair counts as failed only when both have failed. Outcomes reported
  * through add and remove are either handled here or passed up to the parent, with this coordinator
  * standing in for the child.
@@ -15,6 +16,13 @@
      */
     private Request2 primary;
     private Request2 fallback;
+    /**
+     * How many times a failed primary is started again before the fallback begins, and how many of
+     * those restarts remain in the current run. Zero, the default, starts the fallback on the first
+     * failure of the primary.
+     */
+    private int primaryRetries;
+    private int primaryRetriesLeft;
     /**
      * May be null; in that case each permission check below passes and nothing is forwarded.
      */
@@ -33,13 +41,19 @@
     }
     
     /**
-     * Takes a report from a child request. Any child other than the fallback starts the fallback
-     * if it isn't already running and stops there. Only a report from the fallback itself reaches
-     * the parent.
+     * Takes a report from a child request. A report from the primary starts the primary again while
+     * retries remain in this run and it isn't running. Otherwise any child other than the fallback
+     * starts the fallback if it isn't already running and stops there. Only a report from the
+     * fallback itself reaches the parent.
      */
     @Override
     public void add(final Request2 request2) {
         if (!request2.equals(this.fallback)) {
+            if (request2.equals(this.primary) && this.primaryRetriesLeft > 0 && !this.primary.isRunning()) {
+                --this.primaryRetriesLeft;
+                this.primary.begin();
+                return;
+            }
             if (!this.fallback.isRunning()) {
                 this.fallback.begin();
             }
@@ -53,7 +67,7 @@
     
     @Override
     public boolean isEquivalentTo(final Request2 request2) {
-        return request2 instanceof RequestPairCoordinator && this.primary.isEquivalentTo(((RequestPairCoordinator)request2).primary) && this.fallback.isEquivalentTo(((RequestPairCoordinator)request2).fallback);
+        return request2 instanceof RequestPairCoordinator && this.primaryRetries == ((RequestPairCoordinator)request2).primaryRetries && this.primary.isEquivalentTo(((RequestPairCoordinator)request2).primary) && this.fallback.isEquivalentTo(((RequestPairCoordinator)request2).fallback);
     }
     
     /**
@@ -70,6 +84,7 @@
     @Override
     public void begin() {
         if (!this.primary.isRunning()) {
+            this.primaryRetriesLeft = this.primaryRetries;
             this.primary.begin();
         }
     }
@@ -77,6 +92,29 @@
     public void setRequests(final Request2 primary, final Request2 fallback) {
         this.primary = primary;
         this.fallback = fallback;
+    }
+    
+    /**
+     * Sets how many times a failed primary is started again before the fallback begins. The count
+     * takes effect from the next call to begin that starts the primary; a negative count is rejected.
+     */
+    public void setPrimaryRetries(final int primaryRetries) {
+        if (primaryRetries < 0) {
+            throw new IllegalArgumentException("primaryRetries must not be negative: " + primaryRetries);
+        }
+        this.primaryRetries = primaryRetries;
+    }
+    
+    public int getPrimaryRetries() {
+        return this.primaryRetries;
+    }
+    
+    /**
+     * How many more times the primary will be started again in the current run before a failure
+     * starts the fallback.
+     */
+    public int getRemainingPrimaryRetries() {
+        return this.primaryRetriesLeft;
     }
     
     @Override
